Attribute values read through `getAttribut` still contain their XML entity references. An attribute written as `titre="a &amp; b"` comes back as `a &amp; b`, and `&lt;`, `&quot;`, `&#65;` and the like are left as they are. The text body of an element reaches callers decoded, so the two kinds of values disagree, and configuration or rule files that need `&`, `<` or a quote inside an attribute cannot express them. Attribute values should come back with the predefined entities and numeric character references decoded. Unknown or malformed references should be left untouched, and the existing quote stripping should keep working.

Today `getAttribut` looks the key up in `liste_attributs`. It turns a missing entry into "" and strips one pair of matching surrounding double or single quotes when the value is longer than one character. After that it returns the string. Nothing in it handles the `&...;` references that XML uses to write characters that cannot appear literally in an attribute. The Hashtable handed to the constructor most likely holds the raw text as it stood between the quotes. So whatever the file contained, entities included, reaches the caller unchanged.

The parser already decodes `&lt;`, `&gt;` and `&amp;` before it calls `setValeur` on an element body. That is why `getValeur` returns readable text while `getAttribut` on the same document does not. That mismatch is the bug. A caller reading a rule or configuration attribute that must contain an ampersand or an angle bracket gets the escaped form. The caller then has to decode it again, and none of them appear to do that.

I fix this inside `getAttribut`, not in the parser and not in `setValeur`. Values passed to `setValeur` are already decoded, so decoding there a second time would turn `&amp;lt;` into `<` instead of `&lt;`. The attributes Hashtable is built elsewhere, and other code may rely on its raw contents. `getAttribut` is the single place where an attribute becomes a value for a caller, and it already normalises the value by removing quotes. Decoding belongs next to that normalisation. The comment on `liste_attributs` should say the stored values are raw, so nobody later decodes them at insertion as well.

Order matters. The quotes have to be stripped first and the entities decoded afterwards. If a value is written `&quot;x&quot;` inside apostrophes, decoding first would produce `"x"`, and the quote stripping would then wrongly eat characters the author escaped on purpose. Decoding after stripping keeps them.

The decoding has to be a single left-to-right pass, not a chain of `replace` calls. With chained replaces, `&amp;lt;` decodes to `<` or to `&lt;` depending on the order of the calls. A single scan that copies the replacement and moves past the `;` never looks at its own output again, so `&amp;lt;` always gives `&lt;`. The scan finds `&` and looks for the next `;`. It hands the text between them to a small lookup. If the lookup knows the reference, the replacement goes out. Otherwise the `&` is copied literally and scanning resumes at the next character. A lone `&`, `&amp` with no semicolon, `& b;` or an unknown name like `&nbsp;` therefore come out exactly as written. That is the safe choice for a lenient reader of hand-written files.

The lookup covers the five predefined XML entities `lt`, `gt`, `amp`, `quot` and `apos`. Two parallel static arrays next to the fields hold them. The lookup also covers numeric references in decimal `&#65;` and hexadecimal `&#x41;` or `&#X41;` form. For numeric ones I require the first character after the prefix to be a digit in the matching base. Without that check `Integer.parseInt` would accept a sign, as in `&#+65;`. I catch `NumberFormatException` for overflow or stray characters, and I reject any code that is not a valid code point, negative or too large. `StringBuffer.appendCodePoint` then also handles characters outside the basic plane. Every failure case returns null, and the scan then keeps the reference verbatim.

Take two examples. For a raw value `"a &amp; b"`, the lines today return `a &amp; b`. With the fix the quotes go first, then the entity, and the result is `a & b`. For a raw value `'&#x41;&amp;lt;'`, today's result is `&#x41;&amp;lt;`. With the fix it is `A&lt;`: the hexadecimal reference becomes `A` and the escaped ampersand becomes a literal `&`, which is not decoded again.

The existing behaviour around missing values stays as it is. A null table still yields "", because the decode call sits inside the `liste_attributs != null` block and after the null-to-"" conversion. A missing key still yields "". A value consisting of a single `"` still yields `"`, because the length check on quote stripping is untouched and a string without `&` is returned as is by the early `indexOf('&') < 0` exit. That also keeps the common case cheap. The assertions that `getAttribut("k")` gives "" and `getAttribut("l")` gives `"` remain valid. The javadoc of `getAttribut` needs to mention the decoding and the fact that unrecognised references are kept, so the documented contract matches the behaviour.

For tests I would pin down the following. Each predefined entity decodes. Decimal and hexadecimal references decode, including an upper-case `X`. `&amp;lt;` gives `&lt;`, not `<`. Quote stripping happens before decoding, as in the `&quot;x&quot;` case inside apostrophes. Malformed input survives intact: a bare `&`, a missing semicolon, an unknown name, `&#;`, `&#x;`, `&#+65;` and an out-of-range number such as `&#1114112;`.

No caller needs to change. The only difference a caller will notice is that attribute values containing entity or character references now come back decoded. Values without an `&` are returned exactly as before.

@@ -10,8 +10,11 @@
 	private String valeur;
 	// Liste de ses enfants
 	private ArrayList enfants;
-	// Liste des attributs de la tag d'ouverture de la balise
+	// Liste des attributs de la tag d'ouverture de la balise (valeurs brutes, entites non remplacees)
 	private Hashtable liste_attributs;
+	// Entites XML predefinies reconnues dans les valeurs d'attributs, et les caracteres correspondants
+	private static final String[] ENTITES_NOMS = {"lt", "gt", "amp", "quot", "apos"};
+	private static final String[] ENTITES_CARACTERES = {"<", ">", "&", "\"", "'"};
 	
 	public XMLElement(String n,Hashtable lst_attributs)	{
 		this.nom = n;
@@ -90,7 +93,9 @@
 
 	/**
 	 * Returns "" when the attribute is missing or the tag had no attributes, so an empty attribute
-	 * cannot be told apart from an absent one.
+	 * cannot be told apart from an absent one. Surrounding quotes are removed first, then the
+	 * predefined entities (lt, gt, amp, quot, apos) and numeric character references (decimal or
+	 * hexadecimal) are replaced by their characters; unknown or malformed references are kept as is.
 	 */
 	public String getAttribut(String k) {
 		String attribut = "";
@@ -101,8 +106,59 @@
 			// Suppression des guillemets/apostrophes au cas où ils seraient présents
 			if(attribut.length() > 1 && ((attribut.startsWith("\"") && attribut.endsWith("\"")) || (attribut.startsWith("'") && attribut.endsWith("'"))))
 				attribut = attribut.substring(1,attribut.length()-1);
+			// Remplacement des entites une fois les guillemets retires
+			attribut = decoderEntites(attribut);
 		}
 		return attribut;
 	}
+
+	/**
+	 * Remplace, en un seul passage de gauche a droite, les references d'entites d'une valeur
+	 * d'attribut. Un texte de remplacement n'est jamais relu : "&amp;lt;" donne "&lt;".
+	 */
+	private static String decoderEntites(String s) {
+		if (s.indexOf('&') < 0) return s;
+		StringBuffer resultat = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int fin = (c == '&') ? s.indexOf(';', i + 1) : -1;
+			if (fin > i + 1) {
+				String remplacement = decoderReference(s.substring(i + 1, fin));
+				if (remplacement != null) {
+					resultat.append(remplacement);
+					i = fin + 1;
+					continue;
+				}
+			}
+			resultat.append(c);
+			i++;
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Retourne le texte correspondant a une reference (sans '&' ni ';'), ou null si elle est
+	 * inconnue ou mal formee.
+	 */
+	private static String decoderReference(String ref) {
+		for (int j = 0; j < ENTITES_NOMS.length; j++) {
+			if (ENTITES_NOMS[j].equals(ref)) return ENTITES_CARACTERES[j];
+		}
+		if (ref.length() > 1 && ref.charAt(0) == '#') {
+			boolean hexa = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+			int debut = hexa ? 2 : 1;
+			int base = hexa ? 16 : 10;
+			if (ref.length() > debut && Character.digit(ref.charAt(debut), base) >= 0) {
+				try {
+					int code = Integer.parseInt(ref.substring(debut), base);
+					if (Character.isValidCodePoint(code)) return new StringBuffer().appendCodePoint(code).toString();
+				} catch (NumberFormatException ex) {
+					// Reference numerique invalide : laissee telle quelle
+				}
+			}
+		}
+		return null;
+	}
 	
 }
